The image page's loading display is not tied to the page's own view. When the pager drops a page's view, its download keeps running and its callbacks keep changing views that are no longer on screen. Swiping through a gallery can therefore leave several stale downloads competing with the image the user is actually looking at.

The progress figure has problems too. It can be negative or meaningless when the size is unknown, and it can wrap on very large files. A retry also starts from the old percentage.

Each page should load only while its view exists and always show a sane figure.

Today `onCreateView` looks up the image, percentage text, progress bar and retry label as final locals. It passes them into `asynLoadImage`, and the anonymous listeners there close over those locals. Nothing ever stops the load. The fragment is created per page through `newInstance`, so it lives in a pager, and the pager routinely destroys a page's view when the user swipes a few pages away.

When that happens, the load started for the old view keeps downloading. It still delivers `onProgressUpdate` and `onLoadingComplete` to views that have been thrown away. The closures keep the whole old view hierarchy alive until the download ends. If the user comes back to the page, `onCreateView` runs again and starts a second load for the same url.

This is not a generic lifecycle chore. The fragment's whole job is to drive one image load and mirror its state in four views, and today that state machine outlives its views.

I want the views to live in fields that exist exactly as long as the fragment's view does. I keep the existing names `full_image`, `progress_text`, `progress` and `retry` so the callbacks read the same as before. `onCreateView` fills the fields. A new `onDestroyView` calls `ImageLoader.getInstance().cancelDisplayTask(full_image)`, a method the loader already offers for image views, which `TouchImageView` is. After that it clears the four fields before calling super.

Cancelling alone is not enough. The loader probably still reports the cancellation through `onLoadingCancelled` after the view is gone. A callback already queued when the view is destroyed could also arrive late. So every callback has to tolerate the fields being null.

The alternative the code suggests is to keep the locals and cancel through some stored reference to the image view only. That would stop the download, but any callback already on its way would still touch the captured locals. It would also not fix the duplicated visibility logic.

Each of the four loading callbacks currently sets all four visibilities by hand. That is sixteen nearly identical lines, where one wrong constant would show two states at once. I collapse them into a single `showState(int)` with three constants: `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. The null check then lives in one place: if `full_image` is null, the view is gone and the method returns.

The mapping stays exactly what the callbacks do today. Loading shows the progress bar and text. Loaded shows only the image. Failed shows only the retry label. Cancelled keeps mapping to the failed state, so the comment above `onLoadingCancelled` stays true.

`onLoadingStarted` additionally resets the text to "0%". Without that, a retry after a failure at, say, 37% would show "37%" until the first progress event of the new attempt. That reset needs its own null check, since it runs outside `showState`.

The retry listener and the first load now call a parameterless `asynLoadImage()`, which reads the fields. The comment "with the same url and views" remains accurate, because the fields hold the same views for the life of the page view. `asynLoadImage` is private, so no other class is affected. The only caller of the class, the activity building pages through `newInstance`, is untouched.

The progress callback is the other weak spot. It computes `current * 100 / total` in int arithmetic and writes the result unconditionally. If the loader reports a total of zero or less, the result is meaningless. With total -1 and current 4096, the present code shows "-409600%". With total 0, it would throw an `ArithmeticException` on the UI thread.

For very large downloads the int product also overflows. With current at 30,000,000 bytes, the product 3,000,000,000 exceeds `Integer.MAX_VALUE` and wraps to a negative figure. If the reported total is only an estimate, current can also pass it and show more than 100%.

The new callback first returns when `progress_text` is null. When total is zero or less, it hides the percentage text and keeps only the spinner visible, because there is no honest figure to show. Otherwise it computes `current * 100L / total` in long and caps the result at 100 with `Math.min`. For 512 of 2048, both the old and new code show "25%", so the existing comment's example still holds, and I extend it to explain the long product and the cap. For 30,000,000 of 40,000,000, the new code shows "75%" where the old one wrapped.

There are a few edge cases to keep in mind. `onDestroyView` may run before any load started only if `onCreateView` failed, so I guard the cancel with a null check on `full_image`. `showState` is only called from loader callbacks, which arrive on the main thread, as the existing callbacks already assume when touching views. `url` still comes from `onAttach` exactly as before.

A test should check several things. Destroying the view mid-load cancels the display task. A late `onLoadingCancelled` or `onProgressUpdate` after destruction does not throw. Each load state leaves exactly one of image, retry or progress visible. A total of -1 hides the percentage without crashing, and 512 of 2048 still reads "25%".

@@ -29,7 +29,16 @@
 import me.iwf.photopicker.widget.TouchImageView;
 
 public class ImageDetailsFragment extends Fragment {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private String url;
+    // Set in onCreateView and cleared in onDestroyView, so they are null while no view exists.
+    private TouchImageView full_image;
+    private TextView progress_text;
+    private ProgressBar progress;
+    private TextView retry;
 
     /**
      * The URL goes into the arguments Bundle because Android re-creates fragments through the
@@ -63,54 +72,50 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.details_imageshow_item, container, false);
-        final TouchImageView full_image = (TouchImageView) view.findViewById(R.id.full_image);
-        final TextView progress_text = (TextView) view.findViewById(R.id.progress_text);
-        final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
-        final TextView retry = (TextView) view.findViewById(R.id.retry);
+        full_image = (TouchImageView) view.findViewById(R.id.full_image);
+        progress_text = (TextView) view.findViewById(R.id.progress_text);
+        progress = (ProgressBar) view.findViewById(R.id.progress);
+        retry = (TextView) view.findViewById(R.id.retry);
         // Retry reruns the same load with the same url and views, and the listener resets
         // visibility from the start state.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                asynLoadImage(full_image, progress_text, progress, retry);
+                asynLoadImage();
             }
         });
-        asynLoadImage(full_image, progress_text, progress, retry);
+        asynLoadImage();
         return view;
     }
 
-    private void asynLoadImage(final TouchImageView full_image, final TextView progress_text, final ProgressBar progress, final TextView retry) {
-        // The first listener sets visibility for each load state; the second only refreshes the
-        // percentage while data arrives.
+    private void asynLoadImage() {
+        // The first listener switches between the load states; the second only refreshes the
+        // percentage while data arrives. Both may still fire after onDestroyView, so they read
+        // the view fields, which are null once the view is gone.
         ImageLoader.getInstance().displayImage(url, full_image, BitmapUtils.getNotMemoryOptions(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         L.i("TAG", "onLoadingComplete:" + url);
-                        progress.setVisibility(View.GONE);
-                        progress_text.setVisibility(View.GONE);
-                        full_image.setVisibility(View.VISIBLE);
-                        retry.setVisibility(View.GONE);
+                        showState(STATE_LOADED);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
                         L.i("TAG", "onLoadingFailed:" + url);
-                        progress.setVisibility(View.GONE);
-                        progress_text.setVisibility(View.GONE);
-                        full_image.setVisibility(View.GONE);
-                        retry.setVisibility(View.VISIBLE);
+                        showState(STATE_FAILED);
                     }
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         super.onLoadingStarted(imageUri, view);
                         L.i("TAG", "onLoadingStarted:" + url);
-                        progress.setVisibility(View.VISIBLE);
-                        progress_text.setVisibility(View.VISIBLE);
-                        full_image.setVisibility(View.GONE);
-                        retry.setVisibility(View.GONE);
+                        showState(STATE_LOADING);
+                        if (progress_text != null) {
+                            // a retry must not show the figure left over from the failed attempt
+                            progress_text.setText("0%");
+                        }
                     }
 
                     // A cancelled load is shown the same way as a failure, leaving only the retry
@@ -119,21 +124,53 @@
                     public void onLoadingCancelled(String imageUri, View view) {
                         super.onLoadingCancelled(imageUri, view);
                         L.i("TAG", "onLoadingCancelled:" + url);
-                        progress.setVisibility(View.GONE);
-                        progress_text.setVisibility(View.GONE);
-                        full_image.setVisibility(View.GONE);
-                        retry.setVisibility(View.VISIBLE);
+                        showState(STATE_FAILED);
                     }
                 },
                 new ImageLoadingProgressListener() {
                     @Override
                     public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        // Multiplying before dividing keeps integer precision: 512 of 2048 gives
-                        // 51200 / 2048 = 25, shown as "25%", whereas 512 / 2048 alone would be 0.
-                        progress_text.setText(current * 100 / total + "%");
-                        progress_text.setVisibility(View.VISIBLE);
+                        if (progress_text == null) {
+                            return;
+                        }
+                        if (total <= 0) {
+                            // the size is unknown, so only the spinner is shown
+                            progress_text.setVisibility(View.GONE);
+                        } else {
+                            // Multiplying before dividing keeps integer precision: 512 of 2048 gives
+                            // 51200 / 2048 = 25, shown as "25%", whereas 512 / 2048 alone would be 0.
+                            // The long product cannot overflow, and the cap keeps the figure at 100.
+                            long percent = Math.min(100L, current * 100L / total);
+                            progress_text.setText(percent + "%");
+                            progress_text.setVisibility(View.VISIBLE);
+                        }
                         progress.setVisibility(View.VISIBLE);
                     }
                 });
     }
+
+    // Shows exactly one of progress, image or retry; does nothing once the view is destroyed.
+    private void showState(int state) {
+        if (full_image == null) {
+            return;
+        }
+        progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        progress_text.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        full_image.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+        retry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the running load so a page the pager has dropped no longer downloads or keeps
+        // its old views alive.
+        if (full_image != null) {
+            ImageLoader.getInstance().cancelDisplayTask(full_image);
+        }
+        full_image = null;
+        progress_text = null;
+        progress = null;
+        retry = null;
+        super.onDestroyView();
+    }
 }
